The rayana and kingdom_of_amber record checks always look at the dimension of the entity's own level and ignore the world passed to execute. Callers that pass a specific level, such as a test handing in the rayana level, get no match. These checks should follow the world argument when it is a real level.

The biome checks and the ruby-block check all use the world argument. The two dimension checks do not. They read entity.f_19853_.m_46472_() and compare it by identity with a key built from Registry.f_122819_ and the dimension name, and the comment above the rayana check even says that world is ignored. Inside the tick handler this makes no difference, because the handler passes event.player.f_19853_ as world. The public execute(world, x, y, z, entity) entry point is different. It is called with a chosen level, for example execute(rayana, 0.5, 64, 0.5, player), so a caller can steer every location test except these two.

I want both dimension checks to take the key from world when world is a Level, and to use the entity's level otherwise. I could also switch them to entity.f_19853_ everywhere or add a separate overload that takes a dimension. But the file already tests world instanceof Level _level before it plays the ruby sound, so the same pattern inside the condition keeps the style and adds nothing new. I keep the comparison by ==, because the code already relies on the interned ResourceKey, and both operands stay ResourceKey<Level>.

Other cases: a LevelAccessor that is not a Level still falls back to entity.f_19853_. That keeps the early entity == null return relevant and means no new null path. The pattern variable names _dimLevel is scoped to each if condition, so it does not clash with _plrHasItem. The comment that says world is ignored becomes false and has to be rewritten, and the kingdom_of_amber comment should say it follows the same rule. A test can only pin down the location half of the condition, because Math.random() still gates each roll. It should check that passing the rayana level selects the rayana key even when the player's own level is the overworld.

Take a player standing in the overworld and a caller that passes the rayana level as world. Today the left side is the overworld key, the comparison is false, and no roll can ever pay out. With the new rule the left side is the rayana key, so a passing roll plus a RECORDER_ET gives RAYANA_RECORD. From the tick handler, world and entity.f_19853_ are the same object, so the result does not change.

@@ -164,10 +164,13 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
-		// This check tests the dimension rather than the biome. It compares the key of the
-		// entity's own level with the key built for ralrimex:rayana by identity (==), and it
-		// ignores the world argument.
-		if ((Math.random() < 0.00000072) && ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana")))) && (entity instanceof Player _plrHasItem
+		// This check tests the dimension rather than the biome. It compares the dimension key of
+		// the world argument, when world is a full Level, with the key built for ralrimex:rayana
+		// by identity (==). Any other LevelAccessor falls back to the entity's own level, so the
+		// tick handler, which passes the player's level as world, behaves the same either way.
+		if ((Math.random() < 0.00000072)
+				&& ((world instanceof Level _dimLevel ? _dimLevel.m_46472_() : entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:rayana"))))
+				&& (entity instanceof Player _plrHasItem
 				? _plrHasItem.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.RECORDER_ET.get()))
 				: false)) {
 			if (entity instanceof Player _player) {
@@ -207,8 +210,11 @@
 				}
 			}
 		}
-		// Dimension check by key identity, as with rayana, for ralrimex:kingdom_of_amber.
-		if ((Math.random() < 0.00000072) && ((entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber")))) && (entity instanceof Player _plrHasItem
+		// Dimension check by key identity, as with rayana, for ralrimex:kingdom_of_amber. The key
+		// comes from world when it is a Level and from the entity's own level otherwise.
+		if ((Math.random() < 0.00000072)
+				&& ((world instanceof Level _dimLevel ? _dimLevel.m_46472_() : entity.f_19853_.m_46472_()) == (ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"))))
+				&& (entity instanceof Player _plrHasItem
 				? _plrHasItem.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.RECORDER_ET.get()))
 				: false)) {
 			if (entity instanceof Player _player) {
